An online-table-mapping element records a prefix and a suffix, but nothing in the class applies them. Every caller that needs the real online table name has to join the parts itself and decide what a missing prefix or suffix means. Going the other way is harder: taking an online table name back to its base name means stripping both parts correctly. It should return nothing when the name does not fit the mapping, and it often has to ignore case, because databases tend to treat table names that way. The element should do both directions itself and say when it changes nothing.

Today the class holds two strings, mPrefix and mSuffix, with plain accessors, a copy method, toString, equals and hashCode. The field comment says both values may be null. Nothing in the class says what the prefix and suffix are for, beyond the class comment's note that the element is stored in the tableMapping property of RepositoryTableMappingElem. The topology manager reads getPrefix and getSuffix and copies them onto another mapping object. So the knowledge of how a prefix and a suffix turn a table name into an online table name lives outside this class, and probably in more than one place.

That is the gap I want to close. The element is the natural owner of the rule "online name = prefix + base name + suffix", and of its inverse. If the rule lives here, a null prefix or suffix is handled once and the same way everywhere, instead of each caller choosing whether null turns into the text "null", into nothing, or into an exception.

For the forward direction I add a method that takes a base table name and returns the mapped name. A null prefix or suffix adds nothing, and a null table name gives null back, so the method never makes up a name. I build the result with a StringBuffer, the same way toString builds its text, to keep to the file's style. Take prefix "ol_" and a null suffix. The base name "dcs_order" becomes "ol_dcs_order". With a null prefix and suffix "_on" the same name becomes "dcs_order_on". With both null the name comes back unchanged.

The inverse direction is where the real care goes. Given an online name, the method should check that it starts with the prefix and ends with the suffix, and return what lies between. If the name does not fit, it returns null. I work out the base length first as the name's length minus the prefix and suffix lengths, and reject anything at or below zero. That one check covers three cases. A name that is too short is rejected. A prefix and suffix that would overlap is rejected: prefix "ab", suffix "ba" and name "aba" gives a base length of -1, so the result is null instead of a bogus match. And a name made only of prefix and suffix, with nothing between, is rejected as well, since an empty base name is not a table.

Case sensitivity is the option part of the feature. Many databases fold unquoted table names to one case, so a name read back from database metadata may be "OL_DCS_ORDER" when the mapping says "ol_". I take a boolean pIgnoreCase and pass it straight to String.regionMatches. That method compares one region in either mode without building lowercased copies, and it does not depend on the default locale, which toLowerCase would. Under the mapping above, "OL_DCS_ORDER" with ignoreCase true gives "DCS_ORDER": the base keeps the case of the input, and only the matching of the prefix and suffix is relaxed. With ignoreCase false it gives null. "ol_dcs_order" gives "dcs_order" in either mode.

I keep the option a parameter and not a stored property. A stored flag would be a new bean property. The definition-file processor maps the online-table-mapping tag onto this class, so a new property could become something the file format is expected to carry. It would also raise the question of whether equals, hashCode and copyPropertiesTo should include it. The wanted outcome does not need any of that. A parameter keeps the element's state exactly the prefix and suffix it has today.

I also add a predicate that answers whether a name fits the mapping. It simply asks whether the inverse returns something non-null, so the two can never disagree. A caller scanning a list of tables can filter with it without caring about the stripped value.

The fourth addition answers whether the mapping leaves names unchanged, meaning both parts are null or empty. A caller that finds an identity mapping can skip work, or warn that the online and staging tables would have the same name. I treat null and empty the same here, because for naming purposes they are the same.

That raises a point I deliberately leave alone. equals treats null and "" as different, as the field comment says. Two elements, one with a null prefix and one with an empty prefix, are unequal yet map every name the same way. Changing equals would alter how elements compare in collections and is outside what is asked for. Instead I extend the field comment so it also says the naming methods treat null as no prefix or suffix, the same as an empty string. That way nobody reads the existing sentence as covering the new methods.

To keep the new methods short and free of empty-string literals, I add two private static helpers at the end of the class. One returns the length of a possibly null string as zero for null. The other tests whether a possibly null part matches a name at a given offset, where a null part always matches. The inverse and the identity check both rest on these, so their null rule is written in one place.

Nothing existing changes behaviour. The accessors, the constructors, copyPropertiesTo, toString, equals and hashCode keep their lines. The topology manager's reads of getPrefix and getSuffix still compile and return the same values. The class comment gets a sentence saying the element can apply and reverse its mapping, so that someone reading the class knows it is more than a holder of two strings.

A test should pin down both directions with a prefix only, a suffix only, both, and neither, and that mapping a name and then unmapping it gives the original back. It should cover null input in both directions, an online name shorter than prefix plus suffix, the overlapping "ab"/"ba"/"aba" case, and a name that is exactly prefix plus suffix. Every one of those must give null. For case, "OL_DCS_ORDER" under prefix "ol_" should give "DCS_ORDER" with ignoreCase true and null with it false. Finally, isIdentityMapping should be true for null/null, ""/null and ""/"", and false as soon as either part has a character.

@@ -3,6 +3,9 @@
 /**
  * Holds the prefix and suffix of an online-table-mapping element. It is stored in the tableMapping
  * property of RepositoryTableMappingElem.
+ * <p>
+ * Besides holding the values, the element can apply its mapping to a base table name and reverse
+ * it for an online table name, optionally matching the prefix and suffix without regard to case.
  */
 public class OnlineTableMappingElem extends TableMappingElem {
   //====================================================================
@@ -15,7 +18,8 @@
   // instance variables
   String mPrefix;
   /**
-   * Both values may be null. equals and hashCode treat null as matching only null.
+   * Both values may be null. equals and hashCode treat null as matching only null. The table name
+   * methods treat null as no prefix or suffix, the same as an empty string.
    */
   String mSuffix;
 
@@ -59,6 +63,16 @@
     if (this.mSuffix != pSuffix) {
       this.mSuffix = pSuffix;
     }
+  }
+
+  /**
+   * Return true if this mapping leaves table names unchanged, which is the case when both the
+   * prefix and the suffix are null or empty.
+   *
+   * @return true if neither a prefix nor a suffix is applied.
+   */
+  public boolean isIdentityMapping() {
+    return lengthOf(getPrefix()) == 0 && lengthOf(getSuffix()) == 0;
   }
 
   /**
@@ -89,6 +103,30 @@
   } // end of copyPropertiesTo method
 
   /**
+   * Apply this mapping to a table name, producing the name of the corresponding online table.
+   * A null prefix or suffix contributes nothing.
+   *
+   * @param pTableName the base table name. May be null.
+   * @return the prefix, table name and suffix joined together, or null if pTableName is null.
+   */
+  public String getMappedTableName(String pTableName) {
+    if (pTableName == null) {
+      return null;
+    }
+
+    final StringBuffer buf = new StringBuffer();
+    if (getPrefix() != null) {
+      buf.append(getPrefix());
+    }
+    buf.append(pTableName);
+    if (getSuffix() != null) {
+      buf.append(getSuffix());
+    }
+
+    return buf.toString();
+  } // end of getMappedTableName
+
+  /**
    * Return String of all values.
    *
    * @return String representing all values of the <code>OnlineTableMappingElem</code>
@@ -105,6 +143,36 @@
 
     return buf.toString();
   } // end of toString
+
+  /**
+   * Reverse this mapping, recovering the base table name from the name of an online table.
+   *
+   * @param pMappedTableName the online table name. May be null.
+   * @param pIgnoreCase if true, the prefix and suffix are matched without regard to case, as
+   * many databases treat table names. The returned name keeps the case of the input.
+   * @return the name with the prefix and suffix stripped, or null if pMappedTableName is null,
+   * does not start with the prefix, does not end with the suffix, or would leave an empty name.
+   */
+  public String getUnmappedTableName(String pMappedTableName, boolean pIgnoreCase) {
+    if (pMappedTableName == null) {
+      return null;
+    }
+
+    final int prefixLength = lengthOf(getPrefix());
+    final int baseLength = pMappedTableName.length() - prefixLength - lengthOf(getSuffix());
+
+    // The prefix and suffix must not overlap, and something must remain between them.
+    if (baseLength <= 0) {
+      return null;
+    }
+
+    if (!matchesAt(pMappedTableName, 0, getPrefix(), pIgnoreCase) ||
+        !matchesAt(pMappedTableName, prefixLength + baseLength, getSuffix(), pIgnoreCase)) {
+      return null;
+    }
+
+    return pMappedTableName.substring(prefixLength, prefixLength + baseLength);
+  } // end of getUnmappedTableName
 
 
   /**
@@ -149,6 +217,17 @@
   } // end of equals method
 
   /**
+   * Indicates whether a table name fits this mapping, that is whether it can be reversed.
+   *
+   * @param pMappedTableName the online table name. May be null.
+   * @param pIgnoreCase if true, the prefix and suffix are matched without regard to case.
+   * @return true if getUnmappedTableName would return a name for the same arguments.
+   */
+  public boolean isMappedTableName(String pMappedTableName, boolean pIgnoreCase) {
+    return getUnmappedTableName(pMappedTableName, pIgnoreCase) != null;
+  } // end of isMappedTableName
+
+  /**
    * Compute the hashcode.
    *
    * @return hashcode value for the object on which this method is invoked.
@@ -173,4 +252,22 @@
     return ret;
   } // end of hashCode
 
+  /**
+   * Return the length of a possibly null string, counting null as zero.
+   */
+  private static int lengthOf(String pValue) {
+    return (pValue == null) ? 0 : pValue.length();
+  }
+
+  /**
+   * Return true if pPart occurs in pName at pOffset. A null part always matches.
+   */
+  private static boolean matchesAt(String pName, int pOffset, String pPart,
+                                   boolean pIgnoreCase) {
+    if (pPart == null) {
+      return true;
+    }
+    return pName.regionMatches(pIgnoreCase, pOffset, pPart, 0, pPart.length());
+  }
+
 } // end of class OnlineTableMappingElem
